The single-league live-score screen redoes more work than it needs to on every auto-refresh response. Each time it rebuilds the whole tab indicator, even when the tabs have not changed. It also scans every match period with repeated case-insensitive comparisons, and it runs that scan even when the pager has a page count that never leads to a page jump. Since this handler runs at every refresh interval for as long as the screen is open, these costs add up. The visible result must stay exactly the same: the same tabs, the same page choice, and the same loader or no-results handling.

The success handler for OPTA_GET_LEAGUE_RESULTS_DAY is the hot path of this fragment. It runs once for the first load and then again every time the auto-refresh registered in addAutoRefresh fires, at the period returned by ActivityHelper.getAutoRefreshPeriod. Each time a non-null ContentBody arrives, it does three things. It hands the body to the pager adapter through setData. It calls mTabPageIndicator.notifyDataSetChanged(). It then walks every Results group and every Result in it to decide whether to jump to the live page or the fixture page. The page jump is applied only when mPagerAdapter.getCount() == 3.

The indicator call is the most expensive of the three. A tab page indicator's notifyDataSetChanged usually throws away all its tab views, builds new ones from the adapter's page titles, and requests a new layout. On a live-score screen that refreshes every few seconds or minutes, the tab titles are almost always the same from one response to the next. Yet the whole tab strip is torn down and rebuilt each time, on the main thread, while the user may be scrolling. The fix is to rebuild only when there is something new to show. That means the page count differs, or at least one page title differs, from what the indicator was last built from.

To know that, I keep the titles of the last rebuild in a CharSequence array field. On each response, a small helper reads getCount() and getPageTitle(i) for every page and compares them with the stored array using TextUtils.equals. TextUtils.equals compares character content, so a freshly built String with the same text counts as equal, and it handles null titles on either side. If the count differs or any title differs, the helper stores the new array and reports a change, and only then is notifyDataSetChanged called. Reading a handful of titles is far cheaper than inflating a row of tab views. I need a new import for android.text.TextUtils.

The cached titles must not survive a new adapter. Otherwise the first response after the parent builds a fresh adapter could skip a rebuild that the new adapter needs. So getPagerAdapter clears the cache to null before returning the new TabletLeagueLiveScorePagerAdapter. A null cache always counts as changed, so the first successful response for any adapter still rebuilds the indicator, exactly as today. The only responses that skip the rebuild are ones where the count and every title match the last rebuild.

I considered comparing the incoming ContentBody with the previous one and skipping setData as well. There is no equality defined for these body objects that I can rely on here, and scores change between refreshes, so the adapter must still receive every body. The indicator, by contrast, depends only on titles. That makes the title comparison the narrow, safe point to cut work. If the indicator also shows per-tab icons, those probably do not depend on the day's data, but that still has to be checked against the adapter.

The second cost is the period scan. Today, for every non-null Result, the code first compares the period with PREMATCH. Then, inside one condition, it compares with POSTMATCH, FULLTIME and PREMATCH again, and finally ABANDONED. For a PreMatch period that is four equalsIgnoreCase calls: the first PREMATCH check, POSTMATCH, FULLTIME, and the second PREMATCH check that ends the condition. A period that is none of the four costs five calls. It also reads result.attributes.period up to five times and calls size() on both lists at every loop step.

I move the scan into its own method that returns the page to show. It reads the period once into a local. It checks PREMATCH once, and only when that fails goes on to POSTMATCH, FULLTIME and ABANDONED. It returns the live page as soon as a live match is found, instead of setting a flag and breaking out of two loops. It returns the fixture page if any PreMatch was seen, and otherwise a sentinel meaning no jump.

The list sizes are hoisted into loop locals. Nothing modifies the lists during the scan, so this is safe. Null entries are skipped with a continue, just as the old if (result != null) skipped them. A null period or null results list would still throw as before. I am not adding guards, because that would change behaviour the task does not ask about.

The third saving is ordering. Today the scan runs whatever the page count is, and its result is thrown away unless the adapter has exactly three pages. I check the count first and run the scan only inside the existing condition, (mPagerAdapter != null) && (mPagerAdapter.getCount() == 3). With any other count the body is no longer walked at all. The mPagerAdapter != null test stays as it stands.

To check that the outcome is unchanged, take periods PreMatch then SecondHalf in one group. Today, PreMatch sets hasFixture. SecondHalf fails all four comparisons, so hasLive is set, both loops break, and with three pages setCurrentItem(1) runs. Under the new method, PreMatch sets hasFixture. SecondHalf is not PREMATCH, POSTMATCH, FULLTIME or ABANDONED, so the method returns 1 at once and setCurrentItem(1) runs. Now take PreMatch then Full Time. Today hasFixture is true and hasLive stays false, giving setCurrentItem(2). The new method sees no live match, so it returns 2 and the same call follows. If every period is Full Time or PostMatch, both versions leave the current page alone. In the new code that is the sentinel, which is -1 and never a valid index, so setCurrentItem is not called.

The page numbers keep their existing values, now as named private constants, and the three-page rule stays as it is, so the jump targets are unchanged. The comment that described the live test and the hasFixture quirk moves to the new method's javadoc and is corrected. The new method returns early rather than leaving a flag half-set, so the remark that hasFixture may stay false no longer applies; instead the javadoc says the scan stops at the first live match because live takes priority.

The header comment at the top of the class says each successful response "refreshes the tab indicator". After this change that is only true when the tabs changed, so I reword that sentence. The trailing block that shows the pager or the no-results view is not touched. It still runs for null payloads and null bodies, and the error handler is unchanged.

A test should cover several things. Two consecutive responses with identical titles should trigger exactly one indicator rebuild. A response after getPagerAdapter builds a new adapter should always rebuild. A change in page count or in a single title should rebuild. The page choice should be 1, 2 or no jump for the three cases above. With a two-page adapter, no setCurrentItem call should happen and no period should be read.

@@ -3,8 +3,8 @@
  * layout, lifecycle and page choice, but requests day results for a single ribbon id. The parent's
  * onViewCreated calls the overridden getPagerAdapter, makeRequest and addAutoRefresh hooks, so
  * mRibbonId must already be read in onCreate. Each successful response hands the whole ContentBody
- * to the pager adapter and refreshes the tab indicator. The current page then moves to the live or
- * fixture page, depending on the match periods.
+ * to the pager adapter and rebuilds the tab indicator only when the page count or a page title has
+ * changed. The current page then moves to the live or fixture page, depending on the match periods.
  */
 package com.galvimex.andbein.fragments.opta.foot.livescore;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.foxykeep.datadroid.helpers.Util;
@@ -27,6 +28,19 @@
 public class TabletLeagueLiveScoreFragment extends TabletLiveScoreFragment {
 
     /**
+     * Page shown when at least one match is live.
+     */
+    private static final int PAGE_LIVE = 1;
+    /**
+     * Page shown when no match is live but at least one is still PreMatch.
+     */
+    private static final int PAGE_FIXTURE = 2;
+    /**
+     * Returned by the period scan when the current page is to be kept.
+     */
+    private static final int PAGE_KEEP = -1;
+
+    /**
      * Ribbon id read from the "ID" argument; it stays 0 when the argument is absent.
      */
     protected int mRibbonId;
@@ -35,6 +49,11 @@
      * pager adapter built before then.
      */
     protected ContentBody mContentBody;
+    /**
+     * Page titles the tab indicator was last rebuilt from; null until the first rebuild for the
+     * current pager adapter, so that rebuild always happens.
+     */
+    protected CharSequence[] mTabTitles;
 
     public static Fragment newInstance(int ribbonId) {
         Bundle b = new Bundle();
@@ -88,6 +107,8 @@
 
     @Override
     protected PagerAdapter getPagerAdapter() {
+        // A new adapter brings its own tabs, so the next response must rebuild the indicator.
+        mTabTitles = null;
         return new TabletLeagueLiveScorePagerAdapter(getActivity(), getChildFragmentManager(), mRibbonId, mContentBody);
     }
 
@@ -109,38 +130,18 @@
                     mContentBody = payload.getParcelable("result");
                     if (mContentBody != null) {
                         ((TabletLeagueLiveScorePagerAdapter) mPagerAdapter).setData(mContentBody);
-                        mTabPageIndicator.notifyDataSetChanged();
-                        // A match counts as live when its period is none of PostMatch, Full Time,
-                        // PreMatch or Abandoned, compared ignoring case. Both loops stop at the
-                        // first live match, so hasFixture may stay false; this is harmless because
-                        // live takes priority. Example: periods PreMatch then SecondHalf set
-                        // hasFixture, then hasLive, and select page 1.
-                        boolean hasLive = false;
-                        boolean hasFixture = false;
-                        for (int i = 0; i < mContentBody.results.size(); i++) {
-                            Results results = mContentBody.results.get(i);
-                            for (int j = 0; j < results.result.size(); j++) {
-                                Result result = results.result.get(j);
-                                if (result != null) {
-                                    if (result.attributes.period.equalsIgnoreCase(PREMATCH)) {
-                                        hasFixture = true;
-                                    }
-                                    if (!result.attributes.period.equalsIgnoreCase(POSTMATCH) && !result.attributes.period.equalsIgnoreCase(FULLTIME) && !result.attributes.period.equalsIgnoreCase(PREMATCH) && !result.attributes.period.equalsIgnoreCase(ABANDONED)) {
-                                        hasLive = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hasLive) break;
+                        // Rebuilding the indicator recreates every tab view, so it happens only
+                        // when the page count or a page title differs from the last rebuild.
+                        if (haveTabTitlesChanged()) {
+                            mTabPageIndicator.notifyDataSetChanged();
                         }
                         // Page jumps apply only when the adapter has exactly three pages: index 1
                         // for a live match, else index 2 for a fixture, else the current page is
-                        // kept.
+                        // kept. With any other page count the match periods are not scanned.
                         if ((mPagerAdapter != null) && (mPagerAdapter.getCount() == 3)) {
-                            if (hasLive) {
-                                mViewPager.setCurrentItem(1);
-                            } else if (hasFixture) {
-                                mViewPager.setCurrentItem(2);
+                            int page = findPreferredPage(mContentBody);
+                            if (page != PAGE_KEEP) {
+                                mViewPager.setCurrentItem(page);
                             }
                         }
                     }
@@ -173,4 +174,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns true, and remembers the new titles, when the adapter's page count or any page title
+     * differs from those the tab indicator was last rebuilt from.
+     */
+    private boolean haveTabTitlesChanged() {
+        int count = mPagerAdapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        boolean changed = (mTabTitles == null) || (mTabTitles.length != count);
+        for (int i = 0; i < count; i++) {
+            titles[i] = mPagerAdapter.getPageTitle(i);
+            if (!changed && !TextUtils.equals(mTabTitles[i], titles[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTabTitles = titles;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns PAGE_LIVE when any match is live, else PAGE_FIXTURE when any match is PreMatch, else
+     * PAGE_KEEP. A match counts as live when its period is none of PostMatch, Full Time, PreMatch or
+     * Abandoned, compared ignoring case. The scan stops at the first live match, since live takes
+     * priority. Example: periods PreMatch then SecondHalf give PAGE_LIVE; PreMatch then Full Time
+     * give PAGE_FIXTURE.
+     */
+    private int findPreferredPage(ContentBody contentBody) {
+        boolean hasFixture = false;
+        for (int i = 0, groupCount = contentBody.results.size(); i < groupCount; i++) {
+            Results results = contentBody.results.get(i);
+            for (int j = 0, matchCount = results.result.size(); j < matchCount; j++) {
+                Result result = results.result.get(j);
+                if (result == null) {
+                    continue;
+                }
+                String period = result.attributes.period;
+                if (period.equalsIgnoreCase(PREMATCH)) {
+                    hasFixture = true;
+                } else if (!period.equalsIgnoreCase(POSTMATCH) && !period.equalsIgnoreCase(FULLTIME)
+                        && !period.equalsIgnoreCase(ABANDONED)) {
+                    return PAGE_LIVE;
+                }
+            }
+        }
+        return hasFixture ? PAGE_FIXTURE : PAGE_KEEP;
+    }
 }
